Every flag of this type that runs the same animation waves in perfect lockstep, because all of them are posed from the same world clock. A row of flags looks mechanical. Each flag should keep a stable, position-dependent phase so that neighbouring flags wave out of step.

Today the render method passes one age to the shared model for every flag: game time plus partial tick. The playback conditions for states 15 onward depend only on the local player, so they switch on for every flag at the same tick. Those flags then receive identical ages and identical start ticks, and their keyframes line up exactly. The position-based conditions often flip together too. Nothing in the render path tells one flag's timing from another's.

I want a fixed offset per flag, taken from its block position. It has to be deterministic so a flag never jumps between frames, and bounded so it stays within about one animation second. I add the offset only to the age handed to setupBlockEntityAnim, not to the int ticks used in updateRenderState. That difference is the point. AnimationState probably records the start tick and then accumulates the gap to each later age. With the offset on the age alone, the first update after a start advances that flag's animation by the offset, and the flag stays shifted from then on. Putting the offset in both places would cancel it out. The base model's m_6973_ receives the same shifted age, so both pose stages stay consistent.

For the hash I XOR the coordinates multiplied by large primes and reduce the result with Math.floorMod by a spread of 20 ticks, kept as a named constant. floorMod keeps negative coordinates in 0 to 19, and integer overflow in the products only wraps, which is harmless. Offsets are never negative, so a freshly started state cannot accumulate negative time. The comment at the call site describes the age and has to be updated.

Take game tick 1000 and partialTick 0.25. Today a flag at (0, 0, 0) and a flag at (1, 0, 0) are both posed at 1000.25. With the offset, the first gets 0 and stays at 1000.25. The second gets 73856093 mod 20 = 13 and is posed at 1013.25. A test should check that the offset is the same every time for a given position, lies in 0 to 19 for negative coordinates, and differs for these two adjacent positions.

@@ -134,6 +134,21 @@
 	}
 
 	/**
+	 * Upper bound, in ticks, of the per-flag phase offset: one second of animation time.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Gives each flag a fixed phase offset from 0 to PHASE_SPREAD_TICKS - 1 ticks, taken from its
+	 * block position, so flags placed side by side do not wave in lockstep. The same position
+	 * always gives the same offset, and negative coordinates still land in range.
+	 */
+	private static float phaseOffset(FlagOfModenaAndReggioDuchyBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return (float) Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Called per block entity per frame. It syncs the states, builds a local transform from flip,
 	 * centring, facing rotation and lift, poses the shared model, draws it, and restores the pose
 	 * stack.
@@ -174,9 +189,10 @@
 		// of the model draws with that image.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Posing must happen before the draw call below, since it writes into the shared parts
-		// that draw reads. The age is game time plus partial tick: at tick 1000 with partialTick
-		// 0.25 it is 1000.25, which smooths motion between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// that draw reads. The age is game time plus partial tick plus this flag's phase offset:
+		// at tick 1000 with partialTick 0.25 and an offset of 13 it is 1013.25. The partial tick
+		// smooths motion between ticks, and the offset keeps neighbouring flags out of step.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// Light and overlay pass through unchanged, and all four colour channels are 1.0, so the
 		// texture is drawn untinted at full alpha.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
